The topic list row keeps its tag font and background colours only as the raw strings the server sends. Every screen that draws a tag has to parse them itself and decide what to do when a colour is missing or malformed. That invites inconsistent handling, or a crash when one caller forgets. The row should be able to hand out each tag colour as a ready ARGB int, accepting the usual #RRGGBB and #AARRGGBB forms. Callers should supply the colour to fall back on when the value is absent or unusable. The raw string getters must keep working exactly as they do now.

Right now the class is a plain holder. tagFontColor and tagBgColor are private String fields, and getTagFontColor and getTagBgColor return them untouched. The header comment says outright that nothing here parses the colours, and the field comment says converting them for display is left to the reader. So every place that shows a tag pill has to turn a string such as "#FF5722" into a colour value on its own. Each of those places also has to choose what happens when the string is null, empty, or not a colour. That responsibility sits in the wrong spot. The row knows these two strings are colours, so it is the natural place to interpret them once and the same way for everyone.

I will add two accessors that return the colour as an ARGB int. Each takes a defaultColor argument, and I will call them getTagFontColorValue and getTagBgColorValue. Both delegate to one private static parseColor helper. The string getters and setters stay as they are, so existing callers, and whatever persistence or JSON mapping rides on the fields through DataSupportBase, see no difference. Making the fallback a parameter rather than a constant in this class is deliberate. Font and background want different fallbacks, probably a dark text colour and a light or transparent background, and that choice belongs to the screen, not the data object.

I considered calling a platform colour parser, since this is very likely an Android project. The file imports nothing like that, though, and those parsers throw on bad input and accept named colours such as "red". For values coming from a server I would rather accept only what the server is expected to send and fall back quietly on anything else. A small hand-written parser does that with nothing beyond the standard library.

The accepted forms are a leading '#' followed by exactly six or exactly eight hex digits. The helper trims surrounding whitespace first, so a stray space in the payload does not lose the colour. After trimming, the total length must be 7 or 9 and the first character must be '#'. Otherwise the method returns defaultColor. Six digits mean an opaque colour, so the helper ORs in 0xFF000000. Eight digits are read as alpha first, then red, green and blue, which is the usual ARGB ordering.

For the digits I avoid Long.parseLong and Integer.parseInt on purpose. Both accept a leading '+' or '-', so "#-12345" would pass the length check and produce a nonsense value. Instead I walk the characters and use Character.digit(c, 16), shifting the result into an int. Character.digit also accepts non-ASCII Unicode digits, such as fullwidth ones, so I only consult it for characters below 128 and treat anything else as invalid. With eight digits, the shifts into the top nibble overflow the int exactly the way ARGB packing needs. "#80000000" becomes the int whose bits are 0x80000000, a negative number, and that is correct for a colour int.

Here are some inputs under the present code and under the new code. With tagFontColor set to "#FF5722", getTagFontColor returns "#FF5722" today, and nothing else is available. After the change, getTagFontColor still returns "#FF5722", while getTagFontColorValue(0xFF000000) returns 0xFFFF5722. With tagBgColor set to "#80000000", getTagBgColorValue(0) returns 0x80000000. If tagBgColor was never set, getTagBgColor returns null as before, and getTagBgColorValue(0x00000000) returns 0. A value without the hash, such as "FF5722", the short form "#fff", or "#GG0000" all return whatever default the caller passes.

On edge cases, null is checked before trimming, so an unset field never throws. An empty string fails the length check. The short three-digit form is deliberately unsupported. It is ambiguous enough across formats that I would rather fall back than guess. If the server ever sends it, that case can be added later in the one helper. Neither new method changes any state, and the toString output and the field order it prints stay the same.

Two comments become false and need mending. The class header says nothing parses the colours. It should now say the colours can also be read as ARGB ints with a caller-supplied fallback, while the ids are still not checked. The field comment says converting the colours is left to the reader. It should say the strings are still kept exactly as set, and point to the value accessors for the parsed form.

A test should pin down several things. Six-digit input gains full alpha, and eight-digit input keeps its own alpha, including a case with the high bit set. Surrounding whitespace is tolerated. null, an empty string, a missing '#', the wrong digit count, a non-hex character, a sign character such as "#-12345" and a fullwidth digit all return the given default. Finally, the raw string getters still return the original text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a topic page list: a list id and a category id, plus category icon, name,
  * title, content and tag text, and two tag colour strings. All nine fields are plain values with
- * getters and setters. Nothing here parses the colours or checks the ids, so any such check falls
- * to the code that reads the object.
+ * getters and setters. The two tag colours can also be read as ARGB ints, accepting #RRGGBB or
+ * #AARRGGBB and falling back to a colour the caller supplies. Nothing here checks the ids, so any
+ * such check falls to the code that reads the object.
  */
 package com.meizu.feedbacksdk.feedback.entity.topic;
 
@@ -21,8 +22,8 @@
     private String categoryContent;
     private String categoryTag;
     /**
-     * Both colours are kept as strings exactly as set; converting them for display is left to the
-     * code that reads them.
+     * Both colours are kept as strings exactly as set; getTagFontColorValue and getTagBgColorValue
+     * give the parsed ARGB form for display.
      */
     private String tagFontColor;
     private String tagBgColor;
@@ -63,6 +64,22 @@
         return tagFontColor;
     }
 
+    /**
+     * Returns the tag font colour as an ARGB int, or defaultColor when it is unset or not in
+     * #RRGGBB or #AARRGGBB form.
+     */
+    public int getTagFontColorValue(int defaultColor) {
+        return parseColor(tagFontColor, defaultColor);
+    }
+
+    /**
+     * Returns the tag background colour as an ARGB int, or defaultColor when it is unset or not in
+     * #RRGGBB or #AARRGGBB form.
+     */
+    public int getTagBgColorValue(int defaultColor) {
+        return parseColor(tagBgColor, defaultColor);
+    }
+
     public void setCategoryContent(String categoryContent) {
         this.categoryContent = categoryContent;
     }
@@ -100,6 +117,34 @@
     }
 
     /**
+     * Parses #RRGGBB (made opaque) or #AARRGGBB, ignoring surrounding whitespace. Anything else,
+     * including null, signs or non-ASCII digits, gives defaultColor.
+     */
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String trimmed = color.trim();
+        int length = trimmed.length();
+        if ((length != 7 && length != 9) || trimmed.charAt(0) != '#') {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            char c = trimmed.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 7) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    /**
      * Prints all nine fields in declaration order and quotes the seven strings, e.g.
      * tagBgColor='null' when no colour was set.
      */
